When a script or an application class overloads a method, the lookups that pair methods with operation definitions can pick the wrong partner. Both settle for the first candidate that fits, so an operation taking Object can be returned for a method taking String even though a String operation exists, and among overloads with the same parameter names the types are ignored. The result should be the best-fitting candidate by type, whatever the order of declaration or registration. Where no candidate fits better than another, the first should still win, and anything that finds a partner today must still find one.

Both lookups share a weakness: they stop at the first candidate that passes a test, and the test is loose enough for several to pass. In getMethodNodeForOperation the loop over the declared overloads returns as soon as the parameter names agree. In getOperationDefinitionForMethod the loop over getOperations().values() returns as soon as every operation type is the same as or a supertype of the method's type. Neither asks whether a later candidate describes the pairing better.

Take the second lookup with two operations for calc, one with types (Object) and one with (String), coming out of the values in that order, and a Java method calc(String). Object is a supertype of String, so the first operation matches and is returned at once. The (String) operation, which fits exactly, is never looked at. If the values come in the other order, the answer is right, so correctness hangs on iteration order alone.

The first lookup has the same trouble in another form. Say an operation adjust has one parameter named amount of type Integer, and the script declares adjust(String amount) and then adjust(int amount). The exact match by type finds nothing, because Integer and int are different types. The fallback then compares names only, both overloads qualify, and today the String one is returned. That is the one overload that cannot take the operation's value.

This matters because ExprASTTimeout and ExprASTTypeChecked both obtain their method node through getMethodNodeForOperation. What they do with the node probably includes applying per-operation treatment to it, so the wrong overload would get that treatment while the right one goes without. I have not traced how far the effect reaches, but a lookup that names the wrong method is wrong enough by itself.

The plan is to keep what counts as a match exactly as it is and change only which match is kept. The loops run to the end, rtn holds the best candidate so far, and a later one replaces it only when it is strictly better. That guarantees a pairing which exists today still exists, and that a lone candidate is returned without any comparison of types, since rtn is null when it arrives.

For operations, better means narrower. isNarrower holds when every type of the candidate lies within the corresponding type of the current best, and the reverse is not true. In the calc example, (String) lies within (Object) and not the other way round, so the second operation replaces the first. With the order reversed, (Object) does not lie within (String), so the String operation stays. Both orders now give the same answer.

I considered a simple first pass for identical types, followed by the present loop. That cures calc(String), but leaves a method taking ArrayList at the mercy of order when the operations take Collection and List. The narrower relation covers both: an exact list of types lies within every other matching list, so it always wins when present, and List beats Collection when it is not.

I also considered a numeric score, such as counting equal positions. A score makes arbitrary trades between positions: it would have to say whether a close first argument makes up for a distant second one. The position-by-position comparison does not pretend to know. If one candidate is (String, Object) and the other (Object, String), for a method taking two Strings, neither is within the other and the earlier one remains, as today.

A null operation type needs care because it matches anything, including a primitive. Object does not accept int through isAssignableFrom, so treating null as Object inside isWithin would make an untyped operation and an (int) operation incomparable for a method taking int. I therefore treat null as wider than everything, Object included. An (int) operation beats an untyped one, and an (Object) operation beats an untyped one for a method taking Object.

Script overloads need a slightly different relation, because matching names say nothing about types. A declared type may not accept the operation's type at all. So isAtLeastAsClose first asks whether the other overload accepts the operation's type at a position; if not, the candidate cannot do worse there. Otherwise the candidate must accept it too and be no wider. For the adjust example, String does not accept Integer and int does, so the int overload replaces the String one. With (Object amount) and (Number amount) for the same Integer operation, Number wins in either order.

That comparison works on ClassNode rather than Class, since a script's own classes need not exist as Java classes at this stage. ClassNode already offers isDerivedFrom and implementsInterface, and ClassHelper.getWrapper puts int and Integer on the same footing, which is what a script author who writes int for an Integer operation expects. Object is tested first so that it accepts everything, interfaces included. I leave boxing out of the operation lookup: there it would change what matches, and that is a separate question.

One pass with replacement is enough. Both relations are transitive, so if some candidate were strictly better than the final one, it would also have been strictly better than whatever stood in rtn when it came by, and would have replaced it. There is no need to collect candidates or sort them. The cost is a few type comparisons, and only for overloaded names.

Some small things follow. The script lookup ends with return null, which has to become return rtn now that the loop no longer returns from inside. The comments that promise the first match become false, and so does the remark that the two lookups are independent in how they choose, so they have to describe the new rule. If an operation ever had differing numbers of names and types, indexing the types by position could run off the end, so isAtLeastAsClose declines to rank in that case and the first overload by name stands. A parameter type that is still unresolved in the syntax tree would probably accept nothing, which also leaves the first overload in place.

Tests should pin each rule in both orders. For operations: (Object) with (String) against a String method, (Collection) with (List) against ArrayList, untyped with (int) against int, and the crossed pair of (String, Object) and (Object, String), where the first must stay. For script methods: String against int for an Integer operation, Object against Number, and two overloads with equal names of which neither accepts the type, where the first declared is still returned. A single overload with the right names and an unrelated type must also still be found, because that is the behaviour callers have today.

@@ -2,8 +2,10 @@
  * Helpers for the script runtime. One builds a MissingMethodException that names a row's or named
  * object's script class. Another dispatches method calls, with special handling of first and last
  * on row iterators. The remaining two match Groovy method nodes to operation definitions and Java
- * methods back to operation definitions. These two lookups are independent: one matches by exact
- * types and then by parameter names, the other by method name and assignable parameter types.
+ * methods back to operation definitions. These two lookups match differently: one by exact types
+ * and then by parameter names, the other by method name and assignable parameter types. When
+ * several overloads match, both choose the one whose types fit best, and the first of them when
+ * none fits better than the others.
  */
 package oracle.jbo.script;
 
@@ -110,8 +112,10 @@
     /**
      * First tries an exact declared-method match using the operation's parameter types, with null
      * types treated as Object, e.g. (String, null) looks for name(String, Object). Failing that,
-     * it takes the first declared overload whose parameter names equal the operation's names in
-     * order. Returns null when neither matches.
+     * it looks at the declared overloads whose parameter names equal the operation's names in
+     * order and takes the one whose types are closest to the operation's types, e.g. for an
+     * operation (Integer a) it prefers name(int a) to name(String a). If no overload is closer
+     * than the others, the first declared one is taken. Returns null when nothing matches.
      */
     public static MethodNode getMethodNodeForOperation(ClassNode node, OperationDefinitionImpl operDef)
     {
@@ -130,6 +134,8 @@
         List<MethodNode> methods = node.getDeclaredMethods(operDef.getMethodName());
         if (methods != null && methods.size()>0)
         {
+            // Overloads may share their parameter names, so all of them are looked at before one is
+            // chosen.
             String[] operParamNames = operDef.getParameterNames();
             for (MethodNode method : methods)
             {
@@ -151,26 +157,84 @@
                         break;
                     }
                 }
-                if (match)
+                // A later overload replaces an earlier one only when its types fit strictly better.
+                if (match && (rtn == null || isCloser(methParams, methodParams, rtn.getParameters())))
                 {
                     rtn = method;
-                    return rtn;
-                }
-            }
-        }
-        return null;
+                }
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Tells whether the candidate's parameter types fit the wanted types strictly better than those
+     * of the best overload so far. Overloads that fit equally well, or each better at a different
+     * position, are not ranked.
+     */
+    private static boolean isCloser(Parameter[] wanted, Parameter[] candidate, Parameter[] best)
+    {
+        return isAtLeastAsClose(wanted, candidate, best) && !isAtLeastAsClose(wanted, best, candidate);
+    }
+
+    /**
+     * True if the candidate does no worse than the other overload at any position. A type that
+     * accepts the wanted type is better than one that does not, and of two accepting types the
+     * narrower is better.
+     */
+    private static boolean isAtLeastAsClose(Parameter[] wanted, Parameter[] candidate, Parameter[] other)
+    {
+        if (wanted.length != candidate.length || wanted.length != other.length)
+        {
+            // Without a wanted type for each position there is nothing to rank by
+            return false;
+        }
+        for (int i=0; i<wanted.length; i++)
+        {
+            ClassNode wantedType = wanted[i].getType();
+            ClassNode candidateType = candidate[i].getType();
+            ClassNode otherType = other[i].getType();
+            if (!accepts(otherType, wantedType))
+            {
+                // The candidate cannot do worse here
+                continue;
+            }
+            if (!accepts(candidateType, wantedType) || !accepts(otherType, candidateType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a parameter of the first type can take a value of the second. Primitives count as
+     * their wrapper types, and Object accepts everything.
+     */
+    private static boolean accepts(ClassNode paramType, ClassNode argType)
+    {
+        if (ClassHelper.OBJECT_TYPE.equals(paramType))
+        {
+            return true;
+        }
+        ClassNode paramClass = ClassHelper.getWrapper(paramType);
+        ClassNode argClass = ClassHelper.getWrapper(argType);
+        return argClass.isDerivedFrom(paramClass) || argClass.implementsInterface(paramClass);
     }
     
     /**
-     * Returns the first operation, in the iteration order of getOperations, with the same method
-     * name and parameter count whose type at each position is the same as or a supertype of the
-     * method's type; a null operation type matches anything. E.g. operation (Object) matches
-     * m(String), but (String) does not match m(Object). Returns null if none match.
+     * Returns the narrowest operation with the same method name and parameter count whose type at
+     * each position is the same as or a supertype of the method's type; a null operation type
+     * matches anything. E.g. operation (Object) matches m(String), but (String) does not match
+     * m(Object), and if both (Object) and (String) exist, m(String) gets (String). If no matching
+     * operation is narrower than the others, the first in the iteration order of getOperations is
+     * taken. Returns null if none match.
      */
     public static OperationDefinitionImpl getOperationDefinitionForMethod(OperationDefinitionsImpl operDefs, Method method)
     {
         OperationDefinitionImpl rtn = null;
         Class[] methodParams = method.getParameterTypes();
+        // All operations are looked at, so that a wide one does not hide a narrower one behind it.
         for (OperationDefinitionImpl operDef : operDefs.getOperations().values())
         {
             if (!(operDef.getMethodName()).equals(method.getName()))
@@ -193,12 +257,41 @@
                     break;
                 }
             }
-            if (match)
+            if (match && (rtn == null || isNarrower(operParams, rtn.getParameterTypes())))
             {
                 rtn = operDef;
-                return rtn;
             }
         }
         return rtn;
     }
+
+    /**
+     * Tells whether the candidate's types are strictly narrower than those of the best operation so
+     * far. Both lists must have the same length. Lists that are equal, or each narrower at a
+     * different position, are not ranked.
+     */
+    private static boolean isNarrower(Class[] candidate, Class[] best)
+    {
+        return isWithin(candidate, best) && !isWithin(best, candidate);
+    }
+
+    /**
+     * True if each inner type is the same as or a subtype of the outer type at its position. A null
+     * type matches anything and so is the widest of all, wider even than Object.
+     */
+    private static boolean isWithin(Class[] inner, Class[] outer)
+    {
+        for (int i=0; i<outer.length; i++)
+        {
+            if (outer[i] == null)
+            {
+                continue;
+            }
+            if (inner[i] == null || !outer[i].isAssignableFrom(inner[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
